A resume entry's time is only understood when both sides are written exactly like 1990.09. An entry with only an end comes back as one with only a start. "1990.9--1994.07" loses its start and shows the end in its place, and "1990--1994" comes back with no time at all. Saving after that stores the wrong period. Entries should keep each date on its own side, accept the usual ways of writing a month as well as a bare year, and be saved in the same dotted two-digit form as today. Typed text that is not a date should still be saved as typed.

The trouble starts in analysisTime. It runs a pattern of four digits, a literal dot and two digits over timeStr, calls the first hit startTime and the second hit endTime. Nothing looks at where a hit stands relative to the dashes. That works when both sides are complete and when only the end is missing, but in every other case the position of a date is lost and only its rank survives.

The clearest case is one that this class produces itself. mergeTime accepts a blank startTime with a filled endTime and writes "--1994.07". Reading that string back gives startTime "1994.07" and endTime "", and merging again gives "1994.07--". An entry that ended in 1994 has become one that began in 1994 and never ended, without anyone touching a field.

The second cause is how narrow the pattern is. For "1990.9--1994.07" the left side has a one-digit month, so it is skipped and the only hit is "1994.07", which lands in startTime with endTime empty. For "1990--1994" there is no hit at all, both fields become "", and a following mergeTime sees two blanks and sets timeStr to null. Resume text is written by people, so one-digit months, 1990年9月 and bare years are all probable input, and here each of them costs data.

I want three things from the new reading: a wider idea of what a date is, a decision about the side when only one date is found, and one stored form however the date was written. The stored form must stay as it is, a dotted year and two-digit month joined by "--", because saved entries use it. The only addition is a year on its own, which I keep as "1990" instead of inventing a month for it.

For the date itself I let a dot or 年 be followed by one or two digits, with an optional 月. The dot branch has no guard after the digits on purpose: two digits are still taken greedily, so a well-formed "1990.09" is found just as before. Slash and hyphen need more care, because a hyphen may also be the range separator. "2010-2012" must be two years and not the twentieth month of 2010, so after a slash or hyphen the month counts only if no further digit follows. The same branch covers the bare year, and it refuses a year that is the tail of a longer number, so "199009" is not read as the year 9009.

For the side, the obvious alternative is to split timeStr on "--" and parse the halves. I prefer to keep scanning. The present code also handles "1990.09-1994.07" with a single hyphen, or two dates with only a space between them, and a strict split would lose those. So two dates remain start and end in the order they appear, whatever stands between them. Only a lone date needs a decision: it is the end when a separator stands before it and none after it, and otherwise it is the start. With that rule "2010.01--" still gives a start and an empty end, and so does 2010.01至今, since the 至 comes after the date.

Checking the values under the new lines: "--1994.07" has one date with dashes in front and nothing behind, so startTime is "" and endTime is "1994.07", and merging writes "--1994.07" again. "1990.9--1994.07" gives "1990.09" and "1994.07", and merging writes "1990.09--1994.07". "1990--1994" gives "1990" and "1994" and comes back unchanged, where today it ends as null.

mergeTime needs the same tolerance, because startTime and endTime probably arrive as typed by a user. Today it trims them and joins them, so "2010.9" is stored as "2010.9--", which analysisTime then cannot read. I pass each side through the same date pattern, this time requiring the whole trimmed text to match, and write it in the stored form. If the text is anything else, for example 至今, it is stored as typed, exactly as now. Requiring a full match matters: finding a date inside a longer remark would silently throw the rest of the remark away.

I keep the formatting in one helper that both directions use, so reading and writing cannot drift apart. It takes the month from whichever branch matched, pads it to two digits, and returns the bare year if there is none. The two fields themselves are not rewritten by mergeTime, which only sets timeStr, so a caller that looks at startTime afterwards still sees what was put there.

Some things stay out of scope. A blank timeStr still returns early and leaves the two fields as they are. Months are not checked against the calendar, so "1990.13" passes through as it does today. Compact six-digit dates such as "199009" remain unread. A lone end written with a day after hyphens, like "--1994-07-01", has a hyphen behind the month and is therefore taken as a start. Full days are not part of this format, and I would rather accept that than make the rule harder to follow.

On the calling side, CardrePersonUtils sets timeStr and calls analysisTime when it creates entries. No signature changes there, and complete entries give the same result. How it cuts the time out of the resume text still has to be checked, since a date it never passes on cannot be recognised here. I expect the looser forms to matter at least as much for the merge direction.

Tests should pin the round trip first: "1990.09--1994.07", "2010.01--", "--1994.07" and "1990--1994" each have to survive analysisTime followed by mergeTime unchanged. Next come the loose spellings, with "1990-9", "1990/09" and 1990年9月 all ending as "1990.09", and "2010-2012" ending as two years. The last case is mergeTime with 至今 as the end, which must keep that text, and with both sides blank, which must still give null.

@@ -8,10 +8,23 @@
 /**
  * One resume (简历) entry: timeStr such as "1990.09--1994.07" (or "2010.01--" without an end),
  * split into startTime and endTime for editing; splitStr tags the padding after the time.
+ * A side whose month is not known is a year alone ("1990--1994.07"), and the start may be
+ * missing as well as the end ("--1994.07").
  */
 public class A17ListDto {
 
-    private static final Pattern MONTH = Pattern.compile("\\d{4}\\.\\d{2}");
+    /**
+     * A year with its month ("1990.09", "1990.9", "1990年9月", "1990-09", "1990/9") or a year alone.
+     * After a hyphen or slash the month must not run on into more digits: "2010-2012" is two years.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "(\\d{4})(?:[.\\u5e74](\\d{1,2})\\u6708?"
+            + "|(?<!\\d{5})(?:[/-](\\d{1,2}))?(?!\\d)\\u5e74?)");
+
+    /**
+     * What may stand between start and end: hyphen, long dashes, tildes or 至.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[-\\u2013\\u2014~\\uff5e\\u81f3]");
 
     private String id;
     private String a0184;
@@ -19,6 +32,7 @@
     private String sort;
     private String splitStr;
     private String timeStr;
+    // analysisTime fills both as "1990.09" or "1990", "" for a missing side; mergeTime takes them as typed
     private String startTime;
     private String endTime;
 
@@ -87,25 +101,61 @@
     }
 
     /**
-     * Splits timeStr into startTime and endTime (empty when the entry has no end).
+     * Splits timeStr into startTime and endTime, each empty when the entry does not have it.
+     * Two dates are start and end in that order; a single date is the end only if a separator
+     * stands before it and none after it.
      */
     public void analysisTime() {
         if (StringUtils.isBlank(timeStr)) {
             return;
         }
-        Matcher matcher = MONTH.matcher(timeStr);
-        startTime = matcher.find() ? matcher.group() : "";
-        endTime = matcher.find() ? matcher.group() : "";
+        Matcher matcher = DATE.matcher(timeStr);
+        if (!matcher.find()) {
+            startTime = "";
+            endTime = "";
+            return;
+        }
+        String first = toStored(matcher);
+        boolean onlyEnd = SEPARATOR.matcher(timeStr.substring(0, matcher.start())).find()
+                && !SEPARATOR.matcher(timeStr.substring(matcher.end())).find();
+        if (matcher.find()) {
+            startTime = first;
+            endTime = toStored(matcher);
+        } else {
+            startTime = onlyEnd ? "" : first;
+            endTime = onlyEnd ? first : "";
+        }
     }
 
     /**
-     * Joins startTime and endTime back into timeStr; no time gives no timeStr.
+     * Joins startTime and endTime back into timeStr, dates in their stored form;
+     * no time gives no timeStr.
      */
     public void mergeTime() {
         if (StringUtils.isBlank(startTime) && StringUtils.isBlank(endTime)) {
             timeStr = null;
             return;
         }
-        timeStr = StringUtils.trimToEmpty(startTime) + "--" + StringUtils.trimToEmpty(endTime);
+        timeStr = normalize(startTime) + "--" + normalize(endTime);
+    }
+
+    /**
+     * Puts one typed side into the stored form; text that is not a date stays as typed.
+     */
+    private static String normalize(String time) {
+        String text = StringUtils.trimToEmpty(time);
+        Matcher matcher = DATE.matcher(text);
+        return matcher.matches() ? toStored(matcher) : text;
+    }
+
+    /**
+     * Writes the date just matched as "1990.09", or as "1990" when it has no month.
+     */
+    private static String toStored(Matcher matcher) {
+        String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        if (month == null) {
+            return matcher.group(1);
+        }
+        return matcher.group(1) + "." + StringUtils.leftPad(month, 2, '0');
     }
 }
